When a profile's edit result comes back, the screen reports it against whatever row index was stored when the editor was opened. That index can point at the wrong profile. It is never cleared after the editor returns, whether saved or cancelled. A second quick tap on an edit button opens a second editor and overwrites the index. Rows that shift before the result arrives are not accounted for either. The result could then update the wrong profile, or one that no longer exists. The edit result should always reach the profile the user actually opened, and be dropped if that profile is gone.

Today onEditClicked stores the tapped row in mSelectedProfilePosition and opens ApplockSelectAppsActivity with REQUEST_CODE_EDIT_PROFILE. When the result arrives, onActivityResult passes that stored value to mViewModel.onProfileEdited and logs ACTIVE_PROFILE_CHANGED. The field's comment says -1 means no edit is pending, but no code ever puts -1 back. After the first edit, saved or cancelled, the field keeps its old index for the rest of the screen's life.

That alone does no harm as long as each result pairs with exactly one launch and the list never moves in between. Neither is guaranteed. A quick double tap on two edit buttons starts two editors, both with REQUEST_CODE_EDIT_PROFILE. The second tap overwrites the field. Say the user taps row 0 and then row 2. Both results are then reported as position 2, and the save made in the row-0 editor updates the wrong profile. The list can also change before the result is handled. LiveData replays the latest profiles model when the observer becomes active again in onStart, and that comes before onActivityResult. If that model carries queued changes, such as a profile removed or moved to the top, the stored index no longer names the profile that was opened.

Take profiles A, B and C, with C being edited at position 2. A removal at position 0 arrives before the result. The present code calls onProfileEdited(2), but the list now holds only two rows, so the index points past the end. It is probably out of bounds for the view model. Under the new behaviour the index follows C down to 1, and onProfileEdited(1) updates C. If C itself is the row removed, the index becomes -1. The result is then dropped, both the view model call and the analytics event, because there is nothing left to update.

I want the field to live up to its comment. It is set only when an editor is opened, moved with the list while that editor is open, and cleared the moment the result comes back, whether RESULT_OK or not. In onActivityResult I copy the value into a local, reset the field to -1 and only then check the result. A cancelled edit then clears the pending state too. I wrap the case in braces so the local stays scoped to that branch.

For the double tap, onEditClicked returns early while an edit is pending. The only way to get two editors is two launches before the first result. Refusing the second launch is simpler than pairing results with launches, since both share one request code. After a rotation, onCreate restores the pending index from the saved state. The guard keeps working there as well, and the result that arrives later is still matched. If the edited profile disappears, the field is already -1, so a new edit can start.

Keeping the index in step with the list belongs in handleProfileList. Every ListChange passes through that loop exactly once, because poll drains the queue. I call a small helper for each change just before RecyclerViewHelper.applyListChange, and it does nothing when no edit is pending. An insert at or before the pending row pushes it down by one. For ITEM_ADDED the loop already treats startPosition as the single inserted row, as the setExpanded call shows. A removal before it pulls it up by one, and removing the row itself clears it. I read the removed row from startPosition as well. That is probably how ListChange describes a removal, though it still has to be checked. A move that starts at the pending row carries it to endPosition. A move that jumps over it from above shifts it up by one, and one that jumps over it from below shifts it down by one. Item changes and any other change type leave the index alone.

Another option the code hints at is to read the position back from the result intent. The existing comment on mSelectedProfilePosition already says the result intent does not carry it, and changing what the editor returns lies outside this screen. Tracking the list here fits better with how handleProfileList already drives the adapter's animations from the same stream of changes. I update that comment so it says the stored position is kept in step with list changes.

There are edge cases to check. A profile moved from position 3 to 0 while the pending row is 1 pushes it to 2, because the moved row now sits in front of it. A move from 0 to 3 with the pending row at 2 pulls it to 1. A rotation with an edit pending does not shift the index twice. The view model keeps the same model across the rotation, its queue is already empty, and the restored index stays as it was. Handling the edit result also logs one analytics event fewer in the single case where the profile vanished, which I think is right.

A test should cover several cases. A cancelled edit clears the pending index. A second edit tap while one is pending opens nothing. A removal, insert or move delivered before the result redirects onProfileEdited to the profile's new row. Removing the edited profile means onProfileEdited is never called. The add-profile path is untouched, since it uses its own request code and never reads the field.

@@ -94,7 +94,9 @@
     private ApplockActivityDelegate mApplockActivityDelegate;
     /**
      * -1 means no edit is pending. onEditClicked sets it before opening the editor, because the
-     * result intent does not carry the position back to onActivityResult.
+     * result intent does not carry the position back to onActivityResult. While the editor is
+     * open it follows the edited profile through list changes, and it is cleared as soon as the
+     * edit result arrives, whatever the result code.
      */
     private int mSelectedProfilePosition = -1;
     private Button mBtnAddProfile;
@@ -297,6 +299,9 @@
                 listChange.payload = "PAYLOAD_GENERAL_UPDATE";
             }
 
+            // Keeps a pending edit pointing at the same profile while rows shift.
+            adjustSelectedProfilePosition(listChange);
+
             RecyclerViewHelper.applyListChange(mProfilesAdapter, listChange);
 
             if (listChange.changeType == ListChange.ChangeType.ITEM_ADDED ||
@@ -316,6 +321,42 @@
 
         // The add button's premium look depends on the profile count, which may just have changed.
         updatePremiumIcon();
+    }
+
+    /**
+     * Moves the pending edit position along with a single list change, so the edit result still
+     * reaches the profile that was opened. If that profile is removed, the pending edit is dropped.
+     */
+    private void adjustSelectedProfilePosition(ListChange listChange) {
+        if (mSelectedProfilePosition < 0) {
+            return;
+        }
+        if (listChange.changeType == ListChange.ChangeType.ITEM_ADDED) {
+            if (listChange.startPosition <= mSelectedProfilePosition) {
+                mSelectedProfilePosition++;
+            }
+        }
+        else if (listChange.changeType == ListChange.ChangeType.ITEM_REMOVED) {
+            if (listChange.startPosition == mSelectedProfilePosition) {
+                mSelectedProfilePosition = -1;
+            }
+            else if (listChange.startPosition < mSelectedProfilePosition) {
+                mSelectedProfilePosition--;
+            }
+        }
+        else if (listChange.changeType == ListChange.ChangeType.ITEM_MOVED) {
+            int from = listChange.startPosition;
+            int to = listChange.endPosition;
+            if (from == mSelectedProfilePosition) {
+                mSelectedProfilePosition = to;
+            }
+            else if (from < mSelectedProfilePosition && to >= mSelectedProfilePosition) {
+                mSelectedProfilePosition--;
+            }
+            else if (from > mSelectedProfilePosition && to <= mSelectedProfilePosition) {
+                mSelectedProfilePosition++;
+            }
+        }
     }
 
     @Override
@@ -330,6 +371,11 @@
 
     @Override
     public void onEditClicked(int position) {
+        if (mSelectedProfilePosition >= 0) {
+            // An editor is already open; a second one would overwrite the pending position and
+            // send its result to the wrong profile.
+            return;
+        }
         Intent intent = new Intent(this, ApplockSelectAppsActivity.class);
         // Only the position is passed; the editor resolves the profile from it.
         intent.putExtra("EXTRA_EDITED_PROFILE_POSITION", position);
@@ -352,14 +398,18 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            case REQUEST_CODE_EDIT_PROFILE:
-                if (resultCode == RESULT_OK) {
-                    // Uses the position stored at launch, not one from the result intent.
-                    mViewModel.onProfileEdited(mSelectedProfilePosition);
+            case REQUEST_CODE_EDIT_PROFILE: {
+                // Uses the position stored at launch, kept in step with list changes since then,
+                // not one from the result intent. The pending edit ends here whatever the result.
+                int editedPosition = mSelectedProfilePosition;
+                mSelectedProfilePosition = -1;
+                if (resultCode == RESULT_OK && editedPosition >= 0) {
+                    mViewModel.onProfileEdited(editedPosition);
                     AnalyticsManager.getInstance().logEvent(
                             ApplockAnalytics.ACTIVE_PROFILE_CHANGED);
                 }
                 break;
+            }
             case REQUEST_CODE_NEW_PROFILE:
                 if (resultCode == RESULT_OK) {
                     mViewModel.onNewProfileAdded();
